The out-of-stock banner in the cart steps through the missing items one at a time and stops at both ends. A shopper who reaches the last of several items finds next greyed out, and has to tap previous repeatedly to get back to the first. We want an option that lets a screen make the stepping circular: next on the last item goes to the first, previous on the first goes to the last, and both buttons stay usable while there are items. It must be off by default, so screens that don't ask for it behave exactly as today.

The banner keeps currentPosition as an index into the out-of-stock list, and the two click handlers move it by one in either direction. What stops the shopper at the ends is not the handlers but the button state: checkCurrentPosition disables previous at index 0 and next at the last index. With three items and the index at 2, next is grey and dead, and the only way back to the first item is two taps on previous. The longer the list, the more tedious that gets.

The need therefore has two halves that must agree. The buttons have to stay enabled at the ends, and the handlers have to know what to do when pressed there. Enabling the buttons alone would be wrong: at index 2 of three items the present next handler would raise the index to 3 and pass that to getItemPosition, and previous at index 0 would pass -1. Changing the handlers alone would achieve nothing, because a disabled button never delivers the click.

I make this a choice of the screen rather than new behaviour for everyone. The shopping cart activity finds the banner in its layout, refreshes it and registers a jump listener; it does nothing else that would express a preference, so it should keep the stepping it has. A plain boolean field, wrapAround, defaults to false, and a setter turns it on. The setter also calls checkCurrentPosition, because otherwise a button greyed out before the option was switched on would stay grey until something else refreshed the banner. Turning it off again restores the end stops in the same way.

For the button state, the code already has a block that enables both buttons regardless of the index, used when there is exactly one item. Circular stepping over several items wants precisely that result, so I widen its condition to also accept wrapAround with more than one item. The alternative is to thread the flag through the separate previous and next conditions, which would spread one rule over two places. An empty list satisfies neither half of the widened condition, so both buttons remain disabled there as they are now.

In the handlers I keep the outer check that leaves the index alone for a single item, and put the wrapping decision inside it. Previous with the option on and an index of 0 or less goes to size minus 1; next with an index at or past size minus 1 goes to 0. I prefer these comparisons to modulo arithmetic because they cope better with an index that has drifted out of range. If the list has shrunk to two items while the index is still 2, next goes to 0, whereas adding one and taking the remainder would give 1.

Taking three items with the option on: at index 2, next finds 2 >= 2, sets the index to 0, and the listener receives getItemPosition(0). At index 0, previous sets it to 2 and the listener receives getItemPosition(2). At index 1 neither wrap condition holds, so the handlers step to 0 or 2 just as they do today. With the option off, the inner condition is always false and the plain decrement and increment run, so every index comes out as before.

Some comments need to keep up. The one in the previous handler says the disabled state keeps the button from firing at the first item, which is only true with the option off. The description of checkCurrentPosition gives an example where next is disabled at the end, so it needs a sentence about the option as well.

A test should pin down both ends with the option on, a middle step, and a list of one item staying on that item. It should also check that the default still leaves the end buttons disabled, that an empty list keeps both disabled even with the option on, and that calling the setter while at the last item enables next immediately.

@@ -35,6 +35,12 @@
 
     public OnItemDisplayListener listener;
 
+    /**
+     * When true, next on the last item goes to the first, and previous on the first goes to the
+     * last. Off by default, so stepping stops at both ends. Set it through setWrapAround.
+     */
+    public boolean wrapAround;
+
     public OutOfStock(Context context)
     {
         super(context);
@@ -53,7 +59,8 @@
     /**
      * Clamps the index and sets both button states. Example with 3 items: index 5 becomes 2,
      * previous is enabled in orange, and next is disabled in grey because 2 >= 2; at index 0 the
-     * reverse holds. With an empty list both buttons are disabled.
+     * reverse holds. With wrapAround on and several items, both buttons are enabled at every
+     * index. With an empty list both buttons are disabled.
      */
     public void checkCurrentPosition()
     {
@@ -85,8 +92,9 @@
         }
 
         // A single item overrides the checks above: both buttons stay enabled, and the click
-        // handlers keep the index at 0, so either button jumps to that same item.
-        if (OutOfStockHelper.getOosList().size() == 1)
+        // handlers keep the index at 0, so either button jumps to that same item. With wrapAround
+        // on, several items enable both buttons too, since a step is possible from either end.
+        if (OutOfStockHelper.getOosList().size() == 1 || (wrapAround && OutOfStockHelper.getOosList().size() > 1))
         {
             StringUtils.applyTextColor(this, R.color._fd5c02, previousText);
             previousText.setEnabled(true);
@@ -135,6 +143,16 @@
     public void setOnItemDisplayListener(OnItemDisplayListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Turns circular stepping on or off and updates the buttons at once, so a button greyed out at
+     * an end becomes usable without waiting for the next refresh.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+        checkCurrentPosition();
     }
 
     @Override
@@ -150,12 +168,19 @@
                 // Without a listener the click does nothing, and the index does not move.
                 if (listener != null)
                 {
-                    // With one item the index stays put; otherwise it steps back by one, and the
-                    // disabled state set by checkCurrentPosition keeps this button from firing at
-                    // the first item.
+                    // With one item the index stays put; otherwise it steps back by one. At the
+                    // first item wrapAround moves it to the last; without wrapAround the disabled
+                    // state set by checkCurrentPosition keeps this button from firing there.
                     if (OutOfStockHelper.getOosList().size() != 1)
                     {
-                        currentPosition--;
+                        if (wrapAround && currentPosition <= 0)
+                        {
+                            currentPosition = OutOfStockHelper.getOosList().size() - 1;
+                        }
+                        else
+                        {
+                            currentPosition--;
+                        }
                     }
                     listener.onJumpToItem(OutOfStockHelper.getItemPosition(currentPosition));
                     // Recomputed after the jump, so the buttons reflect the new index.
@@ -175,7 +200,15 @@
                 {
                     if (OutOfStockHelper.getOosList().size() != 1)
                     {
-                        currentPosition++;
+                        // With wrapAround on, next on the last item starts again at the first.
+                        if (wrapAround && currentPosition >= OutOfStockHelper.getOosList().size() - 1)
+                        {
+                            currentPosition = 0;
+                        }
+                        else
+                        {
+                            currentPosition++;
+                        }
                     }
                     listener.onJumpToItem(OutOfStockHelper.getItemPosition(currentPosition));
                     checkCurrentPosition();
